The attendee count in a conference booking can contradict the attendee list in the same booking. A caller who supplies three attendees and forgets the number books with a count of 0, and a wrong or outdated number is handed on unchanged. Whoever reads the booking then has to guess which one is right. Whenever an attendee list is set, the reported number should be the number of entries in it, however the booking was filled and even if the list changes later. Bookings without a list must keep reporting the number the caller gave.

The bean carries the same fact twice. The attendee list is one copy, and numOfAttendee is another, and the comment on that field openly says that nothing checks it against attendee.size(). setAttendee stores the list and nothing else, setNumOfAttendee stores the number and nothing else, and the long constructor copies both side by side. Agreement therefore depends entirely on the caller doing the arithmetic and keeping it up to date.

That goes wrong easily. Take the no-argument constructor followed by setAttendee with a list of three. Under the present lines getNumOfAttendee() gives 0, because the int was never touched, while getAttendee() gives three entries. Passing 5 and the same three-entry list to the constructor gives 5 and three entries. Neither case raises anything, so the contradiction travels on to whoever consumes the booking.

It matters because these objects exist to be handed over: HwmConfInterface takes one in both bookConf and bookCtdConf. I infer that the count and the list are both passed further down from there. A consumer that trusts the number would probably drop attendees when it is too low, or expect entries that do not exist when it is too high.

When the two disagree, the list has to win. It holds the actual people, while the number is only a summary of it. So the rule I want is short: with a list set, the number is the size of that list; with no list set, it is whatever the caller stated. I put that rule into one private method, countAttendees(), so that the constructor, the two setters and the getter cannot drift apart.

Throwing on a mismatch is the obvious alternative, and I reject it. The setters run one at a time, so a booking is legitimately inconsistent between setNumOfAttendee(3) and setAttendee(list), and also while an existing bean is being refilled. An exception there would punish correct callers for the order of their calls. Quietly following the list leaves every caller who already states the right number with exactly the same result.

Updating the number only inside setAttendee would not be enough either. The list is kept by reference, and its comment says that later changes to it show through the bean. If a caller sets a list of two and then adds a third entry to it, a number taken at set time stays at 2. So getNumOfAttendee() asks countAttendees() on each call and answers 3. Copying the list would freeze the two together, but it would break that documented sharing.

Should the field be refreshed as well, if the getter works the number out anyway? I think so. I do not know from here whether the booking is read through its getters or by walking its fields, as some serialisers do. Assigning numOfAttendee in both setters and in the constructor means a field reader gets the list's size as of the last such call, instead of a forgotten 0. The name of the field stays as it is for the same reason.

One gap remains for such a reader. If the list is handed over empty and filled afterwards, the field holds 0 until one of the two setters runs again, even if the caller stated the final number in advance. The getter is right in that situation. How the booking methods read the object still has to be checked, and if they do go by fields, callers should fill the list before setting it.

Clearing the list needs some care. If numOfAttendee were simply overwritten with the list's size, then setAttendee(null) would leave the size of a list that is gone. Today a caller who states 4, sets a list and then sets null reads 4, and that should remain so. I therefore keep the caller's own number in a second field, statedNumOfAttendee, and fall back to it whenever the list is null. It is transient, so that a serialiser working from fields, which normally skips such members, does not pick it up as an additional booking setting.

With the new lines, the first example gives 3 where it gave 0, and the constructor example gives 3 where it gave 5. Calling setNumOfAttendee(5) after setAttendee also gives 3, so the order of the two setters stops mattering. An empty list gives 0, whatever was stated, which is right: a list was supplied and nobody is in it. With no list at all, a stated 4 is still 4, and an untouched bean still reports 0. One reading is lost: a caller who uses the number as a planned headcount larger than the list no longer gets it back. The name says it counts attendees, so I consider that misuse.

In the constructor the order of the assignments now counts, since the method reads both the stated number and the list; these two have to be in place before numOfAttendee is worked out. The remark about a null language speaks of the first four fields being assigned by then, and with a further field ahead of it that count is wrong. I reword it so that it names no number. The exception itself still arises at the same statement. The class comment, which claims no behaviour beyond storing values, has to be corrected too.

A test should pin down the list without a number, a number that is too high given before the list and after it, and the same mismatch through the constructor. It should also add an entry to the shared list after setting it and expect the count to rise, then set the list to null and expect the stated number back. A last case with only a number and no list guards the behaviour that must not move. Checking that getAttendee() still returns the very same list object would catch anyone who later tries to solve this by copying.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings for booking a conference as a plain mutable bean with no behaviour beyond
- * storing values. Callers fill it either through the 25-argument constructor or through the
+ * Holds the settings for booking a conference as a plain mutable bean that does little beyond
+ * storing values. The one exception is the number of attendees: while an attendee list is set,
+ * that number follows the list, so that the two cannot contradict each other.
+ * Callers fill it either through the 25-argument constructor or through the
  * no-argument constructor followed by setters, then read it back through getters. Several settings
  * (conference type, user type, language, Mediax conference type, encryption mode) are accepted as
  * enum objects but stored only as the int returned by their getIndex(), so the getters hand back
@@ -47,9 +49,16 @@
     private int multiStreamFlag;
     
     /**
-     * Kept separately from the attendee list; nothing here checks that it matches attendee.size().
+     * The result of countAttendees() as of the last call that set the list or the number. If the
+     * list itself is changed after that, getNumOfAttendee() still gives the current number.
      */
     private int numOfAttendee;
+    
+    /**
+     * The number exactly as the caller stated it, needed again when the list is set to null.
+     * Transient because it is not a booking setting of its own.
+     */
+    private transient int statedNumOfAttendee;
     
     /**
      * The same list object passed in is returned by getAttendee(), so later changes to that list
@@ -158,9 +167,26 @@
         return noPassword;
     }
     
+    /**
+     * The one rule for the number of attendees: the size of the list if there is one, otherwise
+     * the number the caller stated.
+     */
+    private int countAttendees()
+    {
+        if (attendee == null)
+        {
+            return statedNumOfAttendee;
+        }
+        return attendee.size();
+    }
+    
+    /**
+     * Counted anew on each call, because the list is shared with the caller and may have grown or
+     * shrunk since it was set.
+     */
     public int getNumOfAttendee()
     {
-        return numOfAttendee;
+        return countAttendees();
     }
     
     public int getRecordAuxStream()
@@ -213,9 +239,14 @@
         return vmrIdType;
     }
     
+    /**
+     * Also brings the number of attendees in line with the list. Passing null removes the list and
+     * makes the number stated by the caller count again.
+     */
     public void setAttendee(List<HwmAttendeeInfo> attendee)
     {
         this.attendee = attendee;
+        this.numOfAttendee = countAttendees();
     }
     
     public void setAudiencePwd(String audiencePwd)
@@ -293,9 +324,14 @@
         this.noPassword = noPassword;
     }
     
+    /**
+     * Takes effect only while no attendee list is set; with a list, the size of the list is
+     * reported instead. The two setters may be called in either order.
+     */
     public void setNumOfAttendee(int numOfAttendee)
     {
-        this.numOfAttendee = numOfAttendee;
+        this.statedNumOfAttendee = numOfAttendee;
+        this.numOfAttendee = countAttendees();
     }
     
     public void setRecordAuxStream(int recordAuxStream)
@@ -355,6 +391,7 @@
      * The parameters come in a different order from the fields, so match arguments by name rather
      * than by position. The HwmLanguageType, HwmConfType, HwmMediaxConfType, HwmConfUserType and
      * HwmEncryptMode arguments must all be non-null, because each is converted with getIndex().
+     * As with the setters, numofAttendee is reported only if attendee is null.
      */
     public HwmBookConfInfo(int numofAttendee, List<HwmAttendeeInfo> attendee, int recordAuxStream, int recordType,
         HwmLanguageType language, int confLen, HwmConfType confType, int mediaType, HwmMediaxConfType mediaxConfType,
@@ -362,12 +399,14 @@
         HwmEncryptMode confEncryptmode, int noPassword, String timeZone, String subject, int vmrFlag, String vmrId,
         int size, int callInRestrictionType, int isAutoRecord, int vmrIdType, String guestPwd, String audiencePwd)
     {
-        this.numOfAttendee = numofAttendee;
+        // countAttendees() reads both the stated number and the list, so they are assigned first.
+        this.statedNumOfAttendee = numofAttendee;
         this.attendee = attendee;
+        this.numOfAttendee = countAttendees();
         this.recordAuxStream = recordAuxStream;
         this.recordType = recordType;
-        // If language is null, the NullPointerException is raised here, after the first four
-        // fields are already assigned on an object that is then never returned.
+        // If language is null, the NullPointerException is raised here, after the fields above
+        // are already assigned on an object that is then never returned.
         this.language = language.getIndex();
         this.confLen = confLen;
         this.confType = confType.getIndex();
